IconItem is meant to place its icon beside the label on the left or right, or above or below it, and its layout and paint code handle all four. But the alignment is private and can only be reset to left, so nothing can place the icon anywhere else. The unused paths are also wrong. A right icon lands outside the item unless the item fills its width. A bottom icon ends up with the spacing under it instead of between it and the text. An icon-only item keeps a gap or spacing next to nothing. A hidden label cannot be shown again. The icon's placement should be settable and laid out correctly in all four positions, whether or not the label is shown.

Right now `iconAlign` starts as `Graphics.LEFT` and is private. The only method that sets it is `resetIconAlign`, which sets it back to `Graphics.LEFT`. Yet `layout` has a whole branch for alignments other than left and right, plus a right-hand case, and `paint` adjusts for `RIGHT` and `TOP`. None of that can run. Subclasses such as `ChoiceItem` and `CommandEntry` cannot reach the field either, since it is private. So the item can only ever draw its icon on the left. I want the placement to be a real feature: callers choose left, right, top or bottom, and every one of those lays out correctly.

Opening up the setting by itself is not enough, because the paths it would enable have bugs. I need to fix layout at the same time, or the new setter would produce broken items.

Take a right icon first. The horizontal branch adds `gap` to `iconWidth` and takes that sum off `firstWidth`. Later, the `switch (iconAlign)` sets `cx = firstWidth`, using the already reduced value. Say the icon is 16 wide, the gap is 2, the first line is 100 wide, the text measures 40, and `fitWidth` is false. `firstWidth` becomes 82 and `contentWidth` ends as 40 + 18 = 58. The icon is drawn at x 82, so it covers 82 to 98 while the item claims to be 58 wide. Even with `fitWidth` true, the icon lands at 82 with the gap trailing after it at the edge, not between the text and the icon. The fix is to place a right icon at `contentWidth` minus the image width, once `contentWidth` is final. With `fitWidth` false that gives 58 − 16 = 42: the gap sits at 40 to 42 and the icon at 42 to 58, inside the item. With `fitWidth` true, `contentWidth` is the reduced `firstWidth` plus `iconWidth`, which is the original 100, so the icon sits flush right at 84, with the gap before it. `paint` already narrows `right` by `iconWidth` for a right icon, so the text stops just before the gap and nothing there needs to change.

The bottom case has a similar slip. The vertical branch adds `spacing` to `iconHeight` and then `contentHeight += iconHeight`. The old switch places a bottom icon at `contentHeight - iconHeight`, and that `iconHeight` already includes the spacing. With text 20 high, spacing 3 and a 16-pixel icon, `contentHeight` is 39 and the icon lands at 20. It sits directly on the text, with the three spacing pixels unused below it. I want `cy` to be `contentHeight` minus the bare image height, which gives 23, so the spacing falls between text and icon. For a top icon, `cy` stays 0. `paint` already moves the content down by `iconHeight`, which includes the spacing, so the top case is consistent.

The third problem is `hideContent`. In the vertical branch the spacing is added before anyone checks `contentVisible`, so an icon-only item is `spacing` pixels taller than its image. In the horizontal branch the gap is always added, so an icon-only item is `gap` pixels wider than its image. Both should only be reserved when there is content to keep apart from the icon. I move the spacing inside the `contentVisible` test and add the gap only when content is visible. A hidden-content item then measures exactly its image. For a left icon that means `contentWidth` ends at 16 instead of 18. For a bottom icon, `contentHeight` equals the image height and `cy` comes out 0.

I could have patched only the `Graphics.RIGHT` and `default` cases of the trailing `switch (iconAlign)`. Instead I drop that switch and compute `cx` and `cy` inside the branch that already knows the geometry. The vertical branch owns the centring and the bottom offset. The horizontal branch sets the right-hand position right after `contentWidth` is final. The left case keeps the `cx = 0` the variable starts with. The separate switch made the bug easy to write: it reached back for `firstWidth` and `iconHeight` after both had been changed for another purpose. To keep the two meanings apart, I keep the raw image size in locals, `imgWidth` and `imgHeight`. `iconWidth` and `iconHeight` keep their role as the reserved space, including gap or spacing, which is what `paint` reads.

For the centred horizontal position of a top or bottom icon I keep the old formula. It uses `firstWidth` when `fitWidth` is set and `contentWidth` otherwise. In the vertical branch `firstWidth` is never reduced, and `iconWidth` equals the image width there, so switching to `imgWidth` changes no result.

The vertical-alignment switch on `flags & 0x30` in the horizontal branch stays as it is. It sets `iconOffsetY` for content shorter than the icon and `cy` for content taller than the icon, and both still feed `paint` the same way.

For the public side I add `setIconAlign`, which accepts `Graphics.LEFT`, `Graphics.RIGHT`, `Graphics.TOP` and `Graphics.BOTTOM`, and a matching `getIconAlign`. Anything else gets an `IllegalArgumentException`. Accepting, say, `Graphics.HCENTER` would drop into the vertical layout while `paint` does not shift the content for it, so the icon and text would overlap. Rejecting such values means layout only ever sees the four alignments it handles. When the value actually changes, the setter calls `invalidate()`, as `setIcon` does, since the item's size can change and the parent has to lay out again. Setting the same value again does nothing.

I leave `resetIconAlign` exactly as it is, including its `valid = false`, because other code may depend on that quieter reset.

Next to `hideContent` I add `showContent`. Once the icon can sit above or below, toggling between icon-only and full display is a natural use, and today hiding is a one-way door. `hideContent` drops `lines` and clears `valid`. So showing again only needs to set `contentVisible` back and invalidate; the next `layout` runs `super.layout` and rebuilds the lines. It does nothing if the content is already visible.

Existing callers should see no difference. `BaseAlert` and `ScreenPainter` build `IconItem`s with the default left alignment, often with no icon at all, and the `icon == null` path is untouched. For a left icon with visible content, `iconWidth` is still image plus gap, `firstWidth` and `maxWidth` shrink by the same amount, `cx` is 0 and `cy` comes from the same switch, so the layout is identical. `ChoiceItem` and `CommandEntry` call `super.layout` and `super.paint` with the same arguments and get the same results as long as they keep the left alignment. The only change for left icons is with hidden content, where the trailing gap goes away. That is the intended fix.

The field comment should state the four legal values, and the class comment should say the image can sit on any of the four sides, so the javadoc matches what the class now offers.

A test should pin down each alignment with a fixed image and text size. For a right icon without `fitWidth`, `iconX` should equal `contentWidth` minus the image width, and never exceed `contentWidth`. For a right icon with `fitWidth`, it should equal the available first-line width minus the image width. For a bottom icon, `iconY` should be the text height plus `spacing`, and for a top icon it should be 0. With content hidden, `contentWidth` for a left or right icon should be exactly the image width. For top or bottom, `contentHeight` should be exactly the image height. `setIconAlign` should throw for a value such as `Graphics.HCENTER` and leave the stored alignment unchanged. Hiding and then showing the content should restore the same size as before hiding.

@@ -4,13 +4,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A single item with text label and image.
+ * A single item with text label and image. The image sits left or right of
+ * the label, or above or below it.
  */
 public class IconItem extends Notice {
     /**
      * attributes.
      */
     private Image icon;
+    // one of Graphics.LEFT, RIGHT, TOP or BOTTOM
     private int iconAlign = Graphics.LEFT;
     private boolean contentVisible = true;
 
@@ -70,16 +72,19 @@
             super.layout(firstWidth, maxWidth);
 
         } else {
-            iconWidth = icon.getWidth();
-            iconHeight = icon.getHeight();
+            int imgWidth = icon.getWidth();
+            int imgHeight = icon.getHeight();
+
+            iconWidth = imgWidth;
+            iconHeight = imgHeight;
 
             int cx = 0;
             int cy = 0;
 
             if ((iconAlign != Graphics.LEFT) && (iconAlign != Graphics.RIGHT)) {
-                iconHeight += spacing;
-
                 if (contentVisible) {
+                    // spacing separates the icon from the content
+                    iconHeight += spacing;
                     super.layout(firstWidth, maxWidth);
 
                 } else {
@@ -93,9 +98,24 @@
                     contentWidth = iconWidth;
                 }
 
+                if (fitWidth) {
+                    cx = (firstWidth - imgWidth) >> 1;
+
+                } else {
+                    cx = (contentWidth - imgWidth) >> 1;
+                }
+
+                if (iconAlign == Graphics.BOTTOM) {
+                    // icon below the content, past the spacing
+                    cy = contentHeight - imgHeight;
+                }
+
             } else {
-                // add icon space for content to layout into
-                iconWidth += gap;
+                // add icon space for content to layout into, with a gap
+                // only when there is content to keep apart from the icon
+                if (contentVisible) {
+                    iconWidth += gap;
+                }
                 firstWidth -= iconWidth;
                 maxWidth -= iconWidth;
 
@@ -155,33 +175,11 @@
                 }
 
                 contentWidth += iconWidth;
-            }
-
-            switch (iconAlign) {
-            case Graphics.LEFT:
-                cx = 0;
-
-                break;
-
-            case Graphics.RIGHT:
-                cx = firstWidth;
-
-                break;
-
-            default:
-
-                if (fitWidth) {
-                    cx = (firstWidth - iconWidth) >> 1;
-
-                } else {
-                    cx = (contentWidth - iconWidth) >> 1;
-                }
-
-                if (iconAlign == Graphics.BOTTOM) {
-                    cy += contentHeight - iconHeight;
-                }
-
-                break;
+
+                if (iconAlign == Graphics.RIGHT) {
+                    // icon flush with the right edge, the gap before it
+                    cx = contentWidth - imgWidth;
+                }
             }
 
             iconX = cx;
@@ -279,6 +277,35 @@
     }
 
     /**
+     * Sets where the icon is placed relative to the content: beside it with
+     * Graphics.LEFT or Graphics.RIGHT, above or below it with Graphics.TOP
+     * or Graphics.BOTTOM.
+     *
+     * @param align the icon alignment
+     * @throws IllegalArgumentException if align is not one of those values
+     */
+    public final void setIconAlign(int align) {
+        if ((align != Graphics.LEFT) && (align != Graphics.RIGHT)
+                && (align != Graphics.TOP) && (align != Graphics.BOTTOM)) {
+            throw new IllegalArgumentException();
+        }
+
+        if (align != iconAlign) {
+            iconAlign = align;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gets the icon alignment.
+     *
+     * @return one of Graphics.LEFT, RIGHT, TOP or BOTTOM
+     */
+    public final int getIconAlign() {
+        return iconAlign;
+    }
+
+    /**
      * Resets the item: it looses any previously set width and its layout.
      */
     public final void reset() {
@@ -296,4 +323,14 @@
         lines = null;
         valid = false;
     }
+
+    /**
+     * Shows the content again after it was hidden.
+     */
+    public final void showContent() {
+        if (!contentVisible) {
+            contentVisible = true;
+            invalidate();
+        }
+    }
 }
